When a drawable id bound through drawableStartRes or drawableEndRes cannot be loaded, the failure only carries the platform's message about the resource. Nothing says which attribute or which view was being bound, so in a layout with many text views the faulty binding is hard to find. The error should identify both, keep its current type and retain the original failure.

Both setDrawableStartRes and setDrawableEndRes resolve their id with the same expression: 0 means no drawable, and anything else goes straight to ContextCompat.getDrawable. If the id does not exist or the drawable cannot be inflated, the platform throws Resources.NotFoundException, and its message talks only about the resource. These are binding adapters, so the caller is normally generated binding code, and a start drawable may probably also be set from a posted runnable. In neither case does the stack trace lead easily to the element in the layout. The adapter is the last point that knows both the view and the attribute, so the context has to be added here.

I want one private loader that takes the attribute name and the id, and have both setters use it. Wrapping each call in its own try block would duplicate the message and let the two copies drift. Catching the exception and returning null would be worse: the icon would silently vanish, and a broken id would look exactly like an intentional 0. Logging and rethrowing would separate the context from the crash it belongs to. So the loader rethrows, with Resources.NotFoundException as the type, and any code that already catches that type keeps working.

For the view I rely on its own toString, which on Android normally gives the class and, when the view has one, the id name. A view without an id is still described by class and position, which is less precise but better than nothing. The platform message goes at the end of the new one, and the original exception becomes the cause, so its inflation details survive. The exception constructor that accepts a cause only exists from API 24. I do not know the minimum level this app supports, so I use the message-only constructor and attach the cause with initCause, which works on every level.

Take drawableStartRes bound to 0x7f0800ff, an id that does not exist. Today the exception says something like "Resource ID #0x7f0800ff" and no more. With the loader it reads "Cannot load drawable for drawableStartRes on", then the view's description, a colon and that same platform text. With an id of 0, the present expression gives null and the loader returns null as well, so the start slot is cleared as it is now. A valid id yields the same drawable, which still gets its intrinsic bounds in the setter.

Only the message and the added cause differ for a caller, so code that compares the exact message text would notice; I consider that unlikely. A test should bind a missing id through each setter and check that the exception is still Resources.NotFoundException, that its message contains the right attribute name, and that the cause is the platform's exception. A further case should confirm that 0 clears the slot without throwing.

@@ -7,6 +7,7 @@
 package com.syrevex.app.core.binding
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -62,7 +63,7 @@
 
 @BindingAdapter("drawableStartRes")
 fun TextView.setDrawableStartRes(@DrawableRes drawableRes: Int) {
-    val drawable = if (drawableRes == 0) null else ContextCompat.getDrawable(context, drawableRes)
+    val drawable = loadDrawableFor("drawableStartRes", drawableRes)
     // Setting bounds is needed because setCompoundDrawablesRelative uses the drawable's existing
     // bounds.
     val (_, top, end, bottom) = compoundDrawablesRelative
@@ -72,7 +73,7 @@
 
 @BindingAdapter("drawableEndRes")
 fun TextView.setDrawableEndRes(@DrawableRes drawableRes: Int) {
-    val drawable = if (drawableRes == 0) null else ContextCompat.getDrawable(context, drawableRes)
+    val drawable = loadDrawableFor("drawableEndRes", drawableRes)
     val (start, top, _, bottom) = compoundDrawablesRelative
 
     setCompoundDrawablesRelative(start, top, drawable?.withIntrinsicBounds(), bottom)
@@ -82,6 +83,24 @@
 fun TextView.setTintedDrawableEndRes(@DrawableRes drawableRes: Int, tint: ColorStateList?) {
     setDrawableEndRes(drawableRes)
     TextViewBindingAdapters.setTextViewDrawableTintCompat(this, tint)
+}
+
+/**
+ * Loads the drawable bound to [attribute], e.g. "drawableStartRes", or returns null for id 0.
+ *
+ * @throws Resources.NotFoundException if the drawable cannot be loaded; the message names the
+ * attribute and this view, and the platform's exception is the cause.
+ */
+private fun TextView.loadDrawableFor(attribute: String, @DrawableRes drawableRes: Int): Drawable? {
+    if (drawableRes == 0) return null
+
+    return try {
+        ContextCompat.getDrawable(context, drawableRes)
+    } catch (e: Resources.NotFoundException) {
+        val message = "Cannot load drawable for $attribute on $this: ${e.message}"
+        // The constructor that takes a cause needs API 24, so the cause is attached separately.
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
 }
 
 /**
